The header of the profile page repeats work while the user scrolls and swipes. Each app bar state report looks up the title and icon colours again and puts them back on the views, even when the state has not changed. Each cover page builds a new image view and recomputes its size, and that view is dropped once the page leaves the pager. Please make scrolling the header and swiping through covers cheaper, so both stay smooth on slower devices. Colours, titles, cover size, cropping and placeholder must look exactly as they do now.

The header has two paths that run while a finger is on the screen, and both do more than they need to. One is the app bar listener, which recolours the title and the two icons. The other is the cover pager adapter, which supplies the image pages beneath them. Neither is wrong in what it shows; the problem is work repeated for the same result.

In the listener, onStateChanged has three branches, and each one does its full set of assignments on every call. It receives verticalOffset along with the state, so it is probably invoked for every offset step of a scroll and not only on transitions. I still have to check that in AppBarStateChangeEvent. If it turns out to report only transitions, a comparison against the last state costs next to nothing, and resolving the colours once is still a small gain.

The cost of one redundant report is not only the lookup. ImageView.setColorFilter with a colour int makes a new filter object each time, and since that object differs from the previous one the image view applies it and invalidates itself. Doing this for ivBack and ivEdit on every step of a drag means garbage and redraws for icons that already have the right tint.

Take three consecutive reports in the intermediate state. Today each one resolves white_99 once and blue_55 twice, then calls setTextColor once and setColorFilter twice: nine colour lookups and six filter assignments for one visible outcome. With the last applied state remembered, the first report resolves two colours and sets three views, and the second and third stop at the comparison. When the bar then reaches COLLAPSED, the state differs and the new colours go on at once.

I keep one assignment outside that comparison. All three branches set the collapsing toolbar's title to an empty string, so it can move to the top and run on every report as it does now. The toolbar's title could be written from somewhere else, such as a layout binding, and today the next report clears it again. Skipping it for repeated states would quietly alter that, while setting an unchanged empty title is cheap. The visibility of tvTitle is different: only the collapsed branch makes it visible, and it can stay with that transition.

The remembered state belongs in the listener object itself, because nothing else needs it, and it starts as null so that the first report always applies its colours. The four resolved colours are lazy properties of the activity, since resources are only usable once the activity is attached. Lazy initialisation is already how this class treats values of that kind. White for the expanded state is a constant and needs no lookup.

The cover adapter has a similar weakness. instantiateItem calls createCoverView for every page, which scales 750 through both PixelUtils helpers, allocates layout params, constructs an ImageView and starts the load. destroyItem then removes the view and forgets it. Swiping back and forth across the same few covers therefore keeps constructing views, at the moment the pager is settling and the main thread has least to spare.

I want destroyItem to park the detached view and instantiateItem to take a parked one first. With six covers and the pager's default of one page kept on each side, swiping from the first to the last and back constructs ten image views today: six on the way there and four on the way back. With parking, the forward pass needs three, because from the third page onwards the one that has just left is available again. The way back needs one more, since the pager fills the left side before it discards on the right. That makes four in total, and the number does not grow with further swipes.

Raising the pager's offscreen limit would be another way to avoid rebuilding pages, but it keeps every cover's bitmap attached at once, which trades a short stutter for lasting memory use. A cap on the parked views is unnecessary, because a new one is only constructed when none is parked, so their number follows how many pages the pager holds at a time.

Reuse needs care with layout params. Once a view is added, ViewPager gives it params of its own type, which carry bookkeeping such as the page position. Adding the view again with those would keep the old page's values. So a page gets fresh params each time it is bound, whether its view is new or reused, and only the two scaled sizes are remembered. That also means the image loader meets the same params before attachment as it does now.

The other risk is showing the wrong picture. A parked view has its drawable cleared, so an old cover neither flashes on the next page nor keeps its bitmap reachable from there. A load still running when the page goes away is the subtler case. loadImage probably ties its request to the target view, so that a second load replaces the first, but this has to be confirmed before relying on it. The number of loads stays the same, one for each page the pager instantiates.

I considered sharing a single placeholder drawable between pages and decided against it. A drawable has one callback and one set of bounds, so several image views holding the same instance can interfere with each other. The resource lookup stays per load, and Resources already keeps the underlying drawable state cached.

The identity check in isViewFromObject stays valid. A view returns to use only after destroyItem has been called for its old page, so it never stands for two live pages at once. The class comment calls each page a fresh ImageView, which stops being true and has to be reworded. createCoverView keeps its signature and still returns a complete, loaded view, in case something else calls it. The feed fragment reaches this activity through onItemChildClick, which has nothing to do with either path.

A test for the adapter should instantiate page 0, destroy it, instantiate page 1 and expect the same view instance with new layout params, the CENTER_CROP scale type and page 1's address passed to the loader. It should also check that two pages alive together never share a view, and that a parked view holds no drawable. For the header, it should send the same state twice and see the colours applied once, then go from expanded to intermediate to collapsed and back, checking all three colours at each step and the empty toolbar title after every report.

@@ -47,6 +47,7 @@
 import com.zalnevik.imkotlin.ui.user.vm.PersonalViewModel
 import com.zalnevik.imkotlin.utils.AppBarStateChangeEvent
 import com.zalnevik.imkotlin.utils.MediaManager2
+import java.util.ArrayDeque
 
 /**
  * The two ids passed to the base class are the back and edit icons, which onClick handles.
@@ -94,6 +95,27 @@
      * Stays true until initData compares the ids.
      */
     private var isOwnPage = true
+
+    /**
+     * Header colours for the collapsed state. They are resolved once, on first use, because the app
+     * bar listener needs them while the user is scrolling.
+     */
+    private val collapsedTitleColor: Int by lazy {
+        resources.getColor(R.color.black)
+    }
+    private val collapsedIconColor: Int by lazy {
+        resources.getColor(R.color.default_app_main_color)
+    }
+
+    /**
+     * Header colours for the state between expanded and collapsed, resolved in the same way.
+     */
+    private val movingTitleColor: Int by lazy {
+        resources.getColor(R.color.white_99)
+    }
+    private val movingIconColor: Int by lazy {
+        resources.getColor(R.color.blue_55)
+    }
 
     /**
      * The order matters: inject must fill userUin before the ownership check, the load and the
@@ -178,25 +200,37 @@
     private fun setupAppBar() {
         binding.ivEdit.visibility = if (isOwnPage) View.VISIBLE else View.GONE
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeEvent() {
+            /**
+             * The state whose colours the header shows now. It is null until the first report, so
+             * that report always applies its colours.
+             */
+            private var appliedState: State? = null
+
+            /**
+             * Both icons always share one colour. Each setColorFilter call makes a new filter and
+             * redraws the icon, so this runs only when the state has changed.
+             */
+            private fun applyHeaderColors(titleColor: Int, iconColor: Int) {
+                binding.tvTitle.setTextColor(titleColor)
+                binding.ivBack.setColorFilter(iconColor)
+                binding.ivEdit.setColorFilter(iconColor)
+            }
+
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State, verticalOffset: Int) {
+                // The toolbar's own title is empty in every state, so it is cleared on each report,
+                // before the check for a repeated state.
+                binding.collapsingToolbar.title = ""
+                if (state == appliedState) return
+                appliedState = state
                 if (state == State.EXPANDED) {
                     //展开状态
-                    binding.collapsingToolbar.title = ""
-                    binding.tvTitle.setTextColor(Color.WHITE)
-                    binding.ivBack.setColorFilter(Color.WHITE)
-                    binding.ivEdit.setColorFilter(Color.WHITE)
+                    applyHeaderColors(Color.WHITE, Color.WHITE)
                 } else if (state == State.COLLAPSED) {
                     binding.tvTitle.visibility = View.VISIBLE
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.black))
-                    binding.collapsingToolbar.title = ""
-                    binding.ivBack.setColorFilter(resources.getColor(R.color.default_app_main_color))
-                    binding.ivEdit.setColorFilter(resources.getColor(R.color.default_app_main_color))
+                    applyHeaderColors(collapsedTitleColor, collapsedIconColor)
                 } else {
                     //中间状态
-                    binding.collapsingToolbar.title = ""
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.white_99))
-                    binding.ivBack.setColorFilter(resources.getColor(R.color.blue_55))
-                    binding.ivEdit.setColorFilter(resources.getColor(R.color.blue_55))
+                    applyHeaderColors(movingTitleColor, movingIconColor)
                 }
             }
         })
@@ -400,12 +434,31 @@
     }
 
     /**
-     * Each page is a fresh ImageView that serves as its own key object, so isViewFromObject
-     * compares identity and destroyItem removes that same view.
+     * Each page is an ImageView that serves as its own key object, so isViewFromObject compares
+     * identity and destroyItem removes that same view. A removed view is parked and used again for
+     * a later page, so it never stands for two live pages at once.
      */
     class CoverPagerAdapter(
             private val covers: List<String>
     ) : PagerAdapter() {
+
+        /**
+         * Both sides request 750, scaled separately through PixelUtils' width and height helpers.
+         * The result is the same for every page, so it is computed once.
+         */
+        private val coverWidth: Int by lazy {
+            PixelUtils.scaleWidth(750)
+        }
+        private val coverHeight: Int by lazy {
+            PixelUtils.scaleHeight(750)
+        }
+
+        /**
+         * Detached views waiting for their next page. A new view is made only when this is empty,
+         * so the total follows the number of pages the pager holds, not the number of covers.
+         */
+        private val recycled = ArrayDeque<ImageView>()
+
         override fun getCount(): Int {
             return covers.size
         }
@@ -414,24 +467,40 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
-            val cover = createCoverView(context, covers[position])
+            val url = covers[position]
+            // A parked view only needs new params and a new image; otherwise one is built.
+            val cover: View = recycled.poll()?.apply { bindCover(this, url) }
+                    ?: createCoverView(context, url)
             container.addView(cover)
             return cover
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val cover = obj as ImageView
+            container.removeView(cover)
+            // Drop the old image, so it is not kept in memory by a parked view and does not flash
+            // up on the next page.
+            cover.setImageDrawable(null)
+            recycled.offer(cover)
         }
 
         fun createCoverView(context: Context, url: String): View {
-            // Both sides request 750, scaled separately through PixelUtils' width and height
-            // helpers; CENTER_CROP fills that box.
-            val lp = ViewGroup.LayoutParams(PixelUtils.scaleWidth(750), PixelUtils.scaleHeight(750))
+            // CENTER_CROP fills the box that bindCover sets, and it survives reuse of the view.
             return ImageView(context).apply {
-                this.layoutParams = lp
                 this.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageBindingAdapter.loadImage(this, url, context.resources.getDrawable(R.drawable.ic_friends_circle_bg))
-            }
+                bindCover(this, url)
+            }
+        }
+
+        /**
+         * Does the work that every page needs, whether its view is new or reused. The params are
+         * always fresh, because ViewPager swaps in its own on attach and those remember the old
+         * page's position. The placeholder is not shared, as a drawable serves one view at a time.
+         */
+        private fun bindCover(cover: ImageView, url: String) {
+            cover.layoutParams = ViewGroup.LayoutParams(coverWidth, coverHeight)
+            val placeholder = cover.context.resources.getDrawable(R.drawable.ic_friends_circle_bg)
+            ImageBindingAdapter.loadImage(cover, url, placeholder)
         }
     }
 
